When an image layer's asset file is much larger than the size declared for it, the first draw of that layer decodes the file at full resolution and only then scales it down to the declared size. This costs a full-size allocation and a full decode on the drawing path, which causes a visible hitch and a memory spike for large artwork. The asset should decode close to the declared size from the start. The result must be unchanged: every asset bitmap still ends up at exactly its declared size. Data URLs, which are used at their decoded size, keep decoding as they do now.

In image mode, `drawLayer` calls `getImage()` on every frame, and so does `getBounds`. Later frames are cheap because the bitmap is cached on the `ImageAsset`. The first call for each asset is expensive, though, and it runs on the drawing path. For an asset file, `getImage` opens the stream and calls `BitmapFactory.decodeStream(open, null, options)` with `inScaled` and `inDensity` set. When the decoded size differs from `imageAsset.width` and `imageAsset.height`, it creates a scaled copy and recycles the original.

That means the decoder always allocates the image at full pixel size, even when the layer only needs a small fraction of it. Take a 2000×1000 asset declared as 300×150. It decodes to roughly eight megabytes of ARGB pixels, is scaled to 300×150, and is then thrown away. Both the full decode and the large allocation land on the first frame that shows the layer.

`BitmapFactory.Options` already offers the usual fix, which is `inSampleSize`. The decoder subsamples by a power of two while it reads, so it never builds the full-size bitmap. To pick a sensible value, I need the image's real dimensions before the real decode. That means a bounds-only pass with `inJustDecodeBounds` on a separate `Options` object, so the shared `options` is never left in bounds-only mode.

The sample size I want is the largest power of two that still leaves both decoded sides at or above the declared size. With that choice the existing rescale step only ever shrinks, and the final bitmap has exactly the declared dimensions, as it does today. For 2000×1000 declared as 300×150, halving gives 1000×500 and then 500×250. One more halving would make the width 250, which is below 300. So the sample size is 4, the decode produces about 500×250, and `createScaledBitmap` brings that to 300×150 and recycles the 500×250 bitmap.

Under the present lines the same asset costs a 2000×1000 allocation. For the 200×100 asset declared as 100×50 that the old comment mentions, the sample size is 2. The decode should come out at 100×50 directly, and the rescale branch is skipped.

I compare integer quotients, `width / (sampleSize * 2) >= targetWidth`. This is the floor of the sampled size. Decoders round the sampled size either down or up depending on format, so the floor is a safe lower bound. If any codec does land slightly off, the existing `getWidth() != i || getHeight() != i2` check still rescales to the exact declared size. The decoder can never leave the bitmap at a wrong size, because the final size comes from that check and not from the sample size.

An asset stream cannot generally be rewound, and wrapping it in a buffered stream with `mark` would need a read limit that I cannot know for an arbitrary image header. So the bounds pass gets its own stream from `getAssets().open(assetPath)`, which the helper closes. The real decode then opens the asset again.

Opening an asset twice is cheap compared with decoding megabytes of pixels, and both opens sit inside the existing `try` block. A failure on either open therefore still logs "Unable to open asset." and returns null, just as a failure on the single open does now. The `IllegalStateException` for a missing images folder is still thrown before any open and still escapes the `IOException` handler.

The declared width and height have to be known before the open, so `i` and `i2` are now read just before the `try` rather than just before the rescale. The rescale code uses the same variables, so it does not change.

I do the bounds pass only when both declared dimensions are positive. With a zero or negative declared size there is no sensible target. In that case `inSampleSize` stays at its default of 1, no extra open happens, and the code reaches `createScaledBitmap` with the same full-size bitmap and the same arguments as today. Whatever that does now, it still does.

Inside the helper, an `IllegalArgumentException` from the bounds decode returns 1 straight from its `catch`, and a header that cannot be read (`outWidth` or `outHeight` at -1 or 0) makes the loop condition false from the start. The helper then returns 1. The real decode then behaves exactly as it does now, including its own "Unable to decode image." handling. Errors while closing the bounds stream are ignored, in the same style as the existing `finally` block. The loop always ends, because the targets are positive and the quotient keeps shrinking.

The data-URL branch is deliberately left as it is. It returns the decoded bitmap without rescaling it to the declared size, and `drawLayer` and `getBounds` size the layer from `image.getWidth()` and `image.getHeight()`. Subsampling there would shrink the bitmap that gets drawn and change the layer's rendered size. That branch reads `options` before `inSampleSize` is set, so it keeps the default of 1. I say so in its comment so the asymmetry does not look like an oversight.

The density settings stay on the shared options. `inSampleSize` probably applies before any density scaling. In any case the final rescale fixes the output size. So `inScaled` and `inDensity` keep whatever effect they have today on the bitmap's density.

Two comments have to be fixed. The comment on the rescale step gives 200×100 declared as 100×50 as a case that "is scaled down", which is no longer generally true with sampling. I replace it with the 2000×1000 to 300×150 case and its sampled intermediate. The new try-block comment explains why the asset is opened twice.

A caller would notice only that the first draw of a large image layer is faster and uses less memory, plus small resampling differences in the final pixels. The bitmap's size, the caching under `AdSession2.bitmapLock`, the error messages and the null returns are all the same.

A test should pin down several things. A 2000×1000 asset declared as 300×150 must come back at exactly 300×150. An asset whose decoded size already equals its declared size must come back unchanged and with no second bitmap created. A declared size of zero must behave as before. A missing asset must still log "Unable to open asset." and return null. A data URL must still come back at its decoded size, whatever its declared size.

@@ -240,7 +240,8 @@
                 options.inScaled = true;
                 options.inDensity = 160;
                 // A data URL carrying "base64," is decoded from the text after its first comma
-                // (character 44). Malformed base64 logs an error and returns null.
+                // (character 44). Malformed base64 logs an error and returns null. It is decoded
+                // without subsampling, because the bitmap is drawn at the size it decodes to.
                 if (str3.startsWith("data:") && str3.indexOf("base64,") > 0) {
                     byte[] decode;
                     try {
@@ -257,6 +258,10 @@
                     }
                     return bitmap2;
                 }
+                // The declared size is read up front so a large file can be subsampled while it
+                // decodes, instead of being allocated at full resolution and scaled down below.
+                int i = imageAsset.width;
+                int i2 = imageAsset.height;
                 InputStream open;
                 try {
                     // The IllegalStateException for a missing folder is not caught by the
@@ -266,7 +271,14 @@
                     }
                     // The path is the folder and file name joined directly; for example, "images/"
                     // plus "img_0.png" opens "images/img_0.png".
-                    open = ((Context) imageAssetManager.context).getAssets().open(str2 + str3);
+                    String assetPath = str2 + str3;
+                    // A first stream reads only the header to choose a sample size. It cannot be
+                    // rewound, so the asset is opened again for the real decode. Without a positive
+                    // declared size there is no target, and the full-size decode is kept.
+                    if (i > 0 && i2 > 0) {
+                        options.inSampleSize = sampleSizeFor(((Context) imageAssetManager.context).getAssets().open(assetPath), i, i2);
+                    }
+                    open = ((Context) imageAssetManager.context).getAssets().open(assetPath);
                 } catch (IOException e) {
                     Logger.error("Unable to open asset.", e);
                     return null;
@@ -288,12 +300,11 @@
                     Logger.warning("Unable to decode image.");
                     return null;
                 }
-                int i = imageAsset.width;
-                int i2 = imageAsset.height;
                 Object measureCache = PathUtils.measureCache;
-                // A decoded size that differs from the asset's declared size is rescaled to match.
-                // For example, a 200×100 image declared as 100×50 is scaled down, and the larger
-                // original is recycled.
+                // Sampling only brings the decode near the declared size, so any size that still
+                // differs is rescaled to match exactly. For example, a 2000×1000 image declared as
+                // 300×150 decodes at about 500×250 and is scaled down, and the larger sampled
+                // bitmap is recycled.
                 if (bitmap3.getWidth() != i || bitmap3.getHeight() != i2) {
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap3, i, i2, true);
                     bitmap3.recycle();
@@ -314,6 +325,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads only the image header from the stream, closes it, and returns the largest power of two
+     * that still leaves both decoded sides at or above the target size. Returns 1 when the header
+     * cannot be read or the image is not at least twice the target in both directions.
+     */
+    private static int sampleSizeFor(InputStream stream, int targetWidth, int targetHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, boundsOptions);
+        } catch (IllegalArgumentException e) {
+            return 1;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        int sampleSize = 1;
+        // Halving stops before either side would fall under the target, so the later rescale only
+        // ever shrinks. Example: 2000×1000 for 300×150 gives 4 (500×250), since 8 would leave a
+        // width of 250. An unreadable header reports a size of -1 and keeps 1.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
